A PopupDialog1 that is reused for a second message keeps parts of the first one. After the wrong-province message, the title stays red for whatever is set up next, and a button relabelled by one message keeps that label for the following ones. What the user sees therefore depends on what the popup showed earlier. Setting up any of the existing messages should always give that message's own title, title color, text and button label, with the layout's own color and label wherever a message does not choose one. Popups used for a single message must look as they do today, and the confirm action must be left alone.

The popup has eight methods that each set it up for one message, and each of them touches only the views it cares about. All eight set the title and the message. Only initProvinceErrorStyle and initAmoyOverStyle set the title color, and only initAmoyOverStyle and the two initSpreadBenefits methods set the button label. Nothing ever puts the color or the label back, and the comment in initProvinceErrorStyle admits as much. So the look of the popup is a function of every style applied so far, when it ought to depend on the last one alone.

The clearest case is a single instance that gets initProvinceErrorStyle and then initRobbingErrorStyle. Under the present lines the first call sets the title to 抢单失败 and paints it Color.RED. The second sets the same title and the message 商品已下架！ but says nothing about color, so the title is still red. If only initRobbingErrorStyle is called, the same message appears in the color the layout gives. With the new lines the second call puts the layout color back, and both routes end in the same picture.

The button has the same fault. Take initAmoyOverStyle followed by initNewVersionStyle. Today the popup ends up with the title 发现新版本 in the pony_theme color and a button that reads 好的, both of which belong to the earlier message. Afterwards the title has the layout's color and the button has the layout's label. Going from initSpreadBenefitsNoMoney to initNoticeStyle leaves 我知道了 on the button today, and that goes away as well.

This matters for real callers, because ProductDetailActivity and ProductDetailsActivity each use both initRobbingErrorStyle and initProvinceErrorStyle on a variable called dialog. Whether one instance ever receives both in turn still has to be checked, but the class should not make that a trap. A caller has no reason to suspect that the order of two setup calls decides the color of a title.

The smallest repair would be to add a reset line to each method that lacks one. I don't want that, because it keeps the arrangement that caused the problem: eight methods, each of which has to remember every property that any other one might have changed. The next style to touch something new would bring the bug back in the other seven. I would rather have one place that writes all four properties, and let each style say only what its values are.

That place is a private applyStyle taking the title, the title color, the message and the button label, and setting all of them unconditionally. Since every public style method goes through it, no style can leave one of the four as it found it. A shorter form with just title and message fills in the layout's color and label, which suits the four styles that choose neither: new version, robbing error, notice and the help text. The other four pass their own color or label, and the default for whichever of the two they do not choose.

The defaults have to come from somewhere, and I don't want to write a color or a label into the class, because the layout already owns both and a copy would drift. Instead init reads them from the views right after looking them up. No style method can have run by then, as init is called from the constructor, so what the views hold at that moment is exactly what popup1_layout gave them.

For the color I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a color that varies with view state, the int would flatten it to whichever value was current during construction, and a plain popup would then change in a subtle way. It does mean that the two styles with a fixed color have to wrap it with ColorStateList.valueOf. The int version of setTextColor amounts to the same thing, so red and pony_theme come out as they do now. The label is kept as a CharSequence, which is what getText returns, so any styling in it survives.

For a popup that gets only one style, nothing should look different. Where a method used to leave the color or label alone, it now writes back the very value the view already has. If the layout gives the button no text, the remembered label is simply empty and the button stays empty. The titles, messages and labels are carried over character for character, including the line breaks in the 淘单说明 text, and the public method names stay, the odd spelling iniAmoyHelpStyle among them.

I leave the confirm action out of the reset on purpose. okClick is set by the caller through its own setter and is not part of any style. Both activities hand it to the popup separately from choosing a message, so clearing it inside applyStyle could silently drop an action that was registered first. A style therefore governs only what is displayed, and an action set before or after it survives.

Two comments need attention. The one in initProvinceErrorStyle that says the red color and the button texts are never reset becomes false and has to go. The class comment should now say that a style sets all four properties and that one instance may move from one to another, since callers can then rely on it. The remark about the deprecated getColor call remains true and stays beside that call.

A test should build one popup, record the title's colors and the button's text before any style is applied, and then check pairs of styles. Province error followed by robbing error must give back the recorded colors, and the over-limit message followed by the new-version one must give back both recorded values. The opposite order deserves a check too, so that red and 好的 still appear when asked for. A last case should set a confirm listener, apply two styles, click the button and expect the listener to be called once.

@@ -3,10 +3,13 @@
  * inflates the layout and looks up its views. One of the init…Style methods then picks the texts,
  * and setConfirmClick optionally adds an action for the OK button. Any click on the button
  * dismisses the popup before forwarding the click.
+ * Every style sets the title, the title color, the message and the button text, so one instance
+ * can be switched from one style to another. The confirm action is not part of a style.
  */
 package com.oblavo.rookierobbing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
     private TextView txt_title,txtDialog;
     private ImageView imgDialog;
     private View.OnClickListener okClick;
+    // Title color and button text as the layout defines them. Styles that do not choose their own
+    // go back to these.
+    private ColorStateList defaultTitleColor;
+    private CharSequence defaultOkText;
 
     public PopupDialog1(Context context) {
         super(context, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -52,6 +59,9 @@
         bntOk.setOnClickListener(onClick);
         txt_title=(TextView) findViewById(R.id.txt_title);
         txtDialog=(TextView) findViewById(R.id.txt_dialog);
+        // Read before any style has run, while both views still hold what the layout gave them.
+        defaultTitleColor=txt_title.getTextColors();
+        defaultOkText=bntOk.getText();
     }
 
     /**
@@ -61,52 +71,64 @@
         this.okClick=click;
     }
 
+    /**
+     * Applies a style that keeps the title color and the button text of the layout.
+     */
+    private void applyStyle(String title, String message){
+        applyStyle(title, defaultTitleColor, message, defaultOkText);
+    }
+
+    /**
+     * Sets everything a style can change. All styles go through here, so nothing of a style
+     * applied earlier to the same instance is left behind.
+     */
+    private void applyStyle(String title, ColorStateList titleColor, String message,
+                            CharSequence okText){
+        txt_title.setText(title);
+        txt_title.setTextColor(titleColor);
+        txtDialog.setText(message);
+        bntOk.setText(okText);
+    }
+
     public void initNewVersionStyle(){
-        txt_title.setText("发现新版本");
-        txtDialog.setText("解决相关bug，完善了部分功能,相关功能需更新后才能使用");
+        applyStyle("发现新版本",
+                "解决相关bug，完善了部分功能,相关功能需更新后才能使用");
     }
 
     public void initRobbingErrorStyle(){
-        txt_title.setText("抢单失败");
-        txtDialog.setText("商品已下架！");
+        applyStyle("抢单失败", "商品已下架！");
     }
 
     public void initProvinceErrorStyle(){
-        txt_title.setText("抢单失败");
-        // The red title color and the button texts set by some styles are never reset, so reusing
-        // one instance for another style carries them over.
-        txt_title.setTextColor(Color.RED);
-        txtDialog.setText("抱歉！只能抢购本省的订单");
+        applyStyle("抢单失败", ColorStateList.valueOf(Color.RED),
+                "抱歉！只能抢购本省的订单", defaultOkText);
     }
 
     public void initNoticeStyle(){
-        txt_title.setText("开启成功");
-        txtDialog.setText("推送通知已开启成功，可在“我的-设置”中进行关闭或修改");
+        applyStyle("开启成功",
+                "推送通知已开启成功，可在“我的-设置”中进行关闭或修改");
     }
 
     public void initAmoyOverStyle() {
-        txt_title.setText("温馨提示");
         // Uses the app's theme color; Resources.getColor(int) without a theme is deprecated since
         // API 23 but still works.
-        txt_title.setTextColor(getResources().getColor(R.color.pony_theme));
-        txtDialog.setText("您今天已经联系20个客户了，休息一会，明天再来吧~");
-        bntOk.setText("好的");
+        int themeColor=getResources().getColor(R.color.pony_theme);
+        applyStyle("温馨提示", ColorStateList.valueOf(themeColor),
+                "您今天已经联系20个客户了，休息一会，明天再来吧~", "好的");
     }
 
     public void iniAmoyHelpStyle(){
-        txt_title.setText("淘单说明");
-        txtDialog.setText("1、淘单专区单子非及时申请；\n2、会员有效期1个月，开通后不可退款，到期自动失效，会员可续费；\n3、每日更新数量视情况而定，部分偏远地区数量很少；");
+        applyStyle("淘单说明",
+                "1、淘单专区单子非及时申请；\n2、会员有效期1个月，开通后不可退款，到期自动失效，会员可续费；\n3、每日更新数量视情况而定，部分偏远地区数量很少；");
     }
 
     public void initSpreadBenefitsNoMoney(){
-        txt_title.setText("提现失败");
-        bntOk.setText("我知道了");
-        txtDialog.setText("当前没有可提现金额");
+        applyStyle("提现失败", defaultTitleColor,
+                "当前没有可提现金额", "我知道了");
     }
 
     public void initSpreadBenefitsNoShare(){
-        txt_title.setText("提现失败");
-        bntOk.setText("我知道了");
-        txtDialog.setText("您邀请的1级好友里，至少要有一笔充值才可提现");
+        applyStyle("提现失败", defaultTitleColor,
+                "您邀请的1级好友里，至少要有一笔充值才可提现", "我知道了");
     }
 }
